The splash-ad wrapper spreads its finish and timeout handling across several places in a way that is hard to follow. Cancelling the timeout is written out twice. resume reaches its "always finish" behaviour by clearing the guard flag only so that `finish()` can set it again. `loadAd` is mostly two inline anonymous listeners, which hide the short load sequence.

I'd like this tidied so each piece of bookkeeping lives in one place, `loadAd` reads as the sequence it is, and the comments describe the flag as it is really used. Nothing callers see should change: when `onFinish` fires, how often it fires, and the 10 s timeout all stay as they are.

The class wraps a HMS SplashView and promises its caller one `onFinish` per run. A `finished` flag guards `finish()`. Four things can end the run: a load failure, a dismissal, a setup exception, and a delayed `WHAT_TIMEOUT` message. `pause` cancels that message and sets the flag. `resume` sets the flag back to false and calls `finish()`, which sets it to true again and calls the callback.

Three awkward spots stand out. First, `timeoutHandler.removeMessages(WHAT_TIMEOUT)` is written out in both `loadAd` and `pause`. The scheduling that goes with it sits inline in `loadAd` under a two-line comment explaining why the removal comes first. Second, `resume` reaches its goal indirectly. Its real meaning is "finish now, whatever the flag says", but it gets there by resetting the guard so that the guarded path lets it through. The javadoc on `finished` then says resume "clears" the flag, which is true for one statement and false afterwards. Third, most of the `try` block in `loadAd` is the bodies of two anonymous listeners. The real sequence is build params, lock orientation, configure the view, load, and arm the timeout, and it gets lost under them.

For the timeout, I'll add two small private helpers. One cancels the pending message. The other cancels and then re-sends it with `LOAD_TIMEOUT_MS`. `pause` calls the first and `loadAd` the second. The explanation about restarting rather than stacking the window moves into the javadoc of the scheduling helper, where it belongs. I'm not folding the cancel into `finish()` itself. That would change when a queued timeout message gets removed, which this tidy-up is not meant to touch. It is also harmless today, because `finish()` already returns at once when the flag is set.

For resume, I'll split `finish()` in two. The guarded entry point stays. The unguarded part, set the flag and call the callback if it is non-null, becomes its own private method. `finish()` checks the flag and delegates to it, and `resume` calls the unguarded method directly. I thought about a boolean `force` parameter on `finish()` instead. A separate method name says the intent more plainly at the call site, and the listeners keep calling the same `finish()` they call now.

Compare the two versions for pause followed by resume, with a callback set. Today, pause sets `finished` to true and removes the message. resume sets it to false, then `finish()` sees false, sets true and calls `onFinish` once. Afterwards the flag is true and there is one callback. With the new code, pause does the same thing through the helper. resume sets the flag to true and calls `onFinish` once. The end state is the same and the callback count is the same. Only the detour through false is gone. The same holds for a resume with no earlier pause: both versions call `onFinish` even if a dismissal already fired it. That matches the class comment's promise that coming back to the activity always ends the splash.

A second example is a dismissal followed by the timeout firing while the activity has focus. Both before and after, `onAdDismissed` calls `finish()`, which fires once and sets the flag. Then `handleTimeoutMessage` calls `finish()`, which returns at once. `handleTimeoutMessage` itself is not touched. It still checks `hasWindowFocus()` and still returns false.

The listeners move into two private factory methods, one for the load listener and one for the display listener. Their bodies keep the same log text, the same comments and the same calls. The factories are still called inside the `try`, so an exception while building them still lands in the existing catch and ends the flow through `finish()`. Inside the anonymous classes, `finish()` and `TAG` still resolve to the enclosing instance, just as they do now. `setAdDisplayListener` and `load` still get one fresh listener object per `loadAd` call.

Several comments have to change to stay true. The class header says resume "clears the flag and finishes at once". It will say resume finishes at once regardless of the flag. The javadoc on `finished` will say pause sets it and resume delivers the callback without consulting it. The javadoc on `finish()` speaks of "the first call after a reset", and there is no reset any more. The comment in `resume` will name the unguarded path instead of the clearing trick. The comment in `pause` still holds as it stands.

I'm leaving one thing alone on purpose. `loadAd` assigns `callback` but never resets `finished`. A second `loadAd` after a completed run therefore re-arms a timeout that can never reach the callback. Whether that is wanted is a behaviour question, not a tidy-up, so `finished` keeps exactly the values it has today.

Nothing public changes. The constructor signature used by the splash screen activity, `new HuaweiSplashAd(this, findViewById(...))`, is the same. `loadAd`, `resume`, `pause` and `dispose` keep their signatures, and every new member is private. The imports already cover `SplashView.SplashAdLoadListener` and `SplashAdDisplayListener`, so no new import is needed.

A test should pin down these points:
- `onFinish` fires exactly once for dismissal followed by a focused timeout.
- pause then resume fires exactly once and leaves no `WHAT_TIMEOUT` message queued.
- resume after a dismissal fires a second time, as it does today.
- calling `loadAd` twice leaves only a single pending timeout message.
- an exception from `splashView.load` reaches the callback through the catch block.

@@ -2,7 +2,7 @@
  * Shows a splash ad through the HMS SplashView and calls the caller's OnFinishListener once when
  * the ad ends. The ad can end by load failure, dismissal, a setup exception or a 10 s timeout. A
  * finished flag keeps the callback to one call per run. pause clears any pending timeout and sets
- * the flag, and resume clears the flag and finishes at once, so coming back to the activity always
+ * the flag, and resume finishes at once regardless of the flag, so coming back to the activity always
  * ends the splash. The timeout is a delayed Handler message whose handler finishes only while the
  * activity has window focus.
  */
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Guard that makes finish idempotent. pause sets it and resume clears it.
+     * Guard that makes finish idempotent. pause sets it, and resume delivers the callback without
+     * consulting it and leaves it set.
      */
     private boolean finished = false;
 
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Only the first call after a reset reaches the callback. Later calls return at once, so
-     * dismissal after a timeout does not fire onFinish twice.
+     * Only the first call reaches the callback; resume bypasses this guard through finishNow.
+     * Later calls return at once, so dismissal after a timeout does not fire onFinish twice.
      */
     private void finish() {
         if(finished) {
             return;
         }
+        finishNow();
+    }
+
+    /**
+     * Marks the run finished and calls the callback without looking at the guard. resume uses
+     * this directly so that coming back to the activity always ends the splash.
+     */
+    private void finishNow() {
         finished = true;
         if(callback != null) {
             callback.onFinish();
@@ -79,6 +88,58 @@
         }
         return false;
     }
+
+    /**
+     * Starts the 10 s timeout window. Any earlier pending timeout is cleared first, so calling
+     * loadAd again restarts the window instead of adding a second one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, LOAD_TIMEOUT_MS );
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(WHAT_TIMEOUT);
+    }
+
+    private SplashView.SplashAdLoadListener createLoadListener() {
+        return new SplashView.SplashAdLoadListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // 开屏广告加载失败
+                // Hms ads load failed
+                Logger.errorWithTag(TAG, "开屏广告加载失败，失败码：" + errorCode);
+                finish();
+            }
+            @Override
+            public void onAdLoaded() {
+                // 开屏广告加载成功
+                // Hms ads is loaded.
+
+            }
+            @Override
+            public void onAdDismissed() {
+                // 开屏广告结束
+                // Ad is finished.
+                finish();
+            }
+        };
+    }
+
+    private SplashAdDisplayListener createDisplayListener() {
+        return new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+
+                // 开屏广告展示
+            }
+
+            @Override
+            public void onAdClick() {
+                // 开屏广告点击
+            }
+        };
+    }
     @Override
     public void loadAd(OnFinishListener onFinishListener) {
         this.callback = onFinishListener;
@@ -86,40 +147,8 @@
         try {
 
             AdParam adParam = new AdParam.Builder().build();
-            SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // 开屏广告加载失败
-                    // Hms ads load failed
-                    Logger.errorWithTag(TAG, "开屏广告加载失败，失败码：" + errorCode);
-                    finish();
-                }
-                @Override
-                public void onAdLoaded() {
-                    // 开屏广告加载成功
-                    // Hms ads is loaded.
-
-                }
-                @Override
-                public void onAdDismissed() {
-                    // 开屏广告结束
-                    // Ad is finished.
-                    finish();
-                }
-            };
-
-            SplashAdDisplayListener displayListener = new SplashAdDisplayListener() {
-                @Override
-                public void onAdShowed() {
-
-                    // 开屏广告展示
-                }
-
-                @Override
-                public void onAdClick() {
-                    // 开屏广告点击
-                }
-            };
+            SplashView.SplashAdLoadListener loadListener = createLoadListener();
+            SplashAdDisplayListener displayListener = createDisplayListener();
             // The orientation is locked before it is read, so the value sent to load stays fixed
             // while the ad is shown.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -132,10 +161,7 @@
             splashView.setAdDisplayListener(displayListener);// 广告点击和展示的监听
 
             splashView.load(activity.getString(R.string.hw_ad_id_splash) , orientation, adParam, loadListener);
-            // Any earlier pending timeout is cleared first, so calling loadAd again restarts the
-            // 10 s window instead of adding a second one.
-            timeoutHandler.removeMessages(WHAT_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, LOAD_TIMEOUT_MS );
+            scheduleTimeout();
 
         } catch (Exception ex) {
             // An exception during setup ends the flow at once. No timeout may have been scheduled
@@ -150,17 +176,16 @@
     }
     @Override
     public void resume() {
-        // The flag is cleared before finish so the callback fires even though pause set finished.
+        // finishNow skips the guard, so the callback fires even though pause set finished.
         // Each resume therefore ends the splash.
-        this.finished = false;
-        this.finish();
+        this.finishNow();
     }
 
     @Override
     public void pause() {
         // With the timeout cancelled and finished set, nothing can trigger onFinish while the
         // activity is in the background.
-        timeoutHandler.removeMessages(WHAT_TIMEOUT);
+        cancelTimeout();
         this.finished = true;
     }
 
